The sign-up tests leave two awkward inputs unchecked. A refused (empty) sign-in token is only fed straight to GoogleSignManager. Nothing checks what a screen does when the sign-in service answers OK but hands back an empty token. The form test only tries a title made of spaces, so an empty title and one made of tabs or newlines are never tried. Both should be refused.

The refusal case today lives in cancelledOrRefusedSignInLeavesTheUserSignedOut. The first half drives the screen, but only with RESULT_CANCELED. The empty-token half builds its own GoogleSignManager and calls handleSignInResult by hand. That shows the manager refuses the token. It does not show that a screen which receives RESULT_OK with an empty idToken stays signed out and does not go on to open the post form. The happy path in signUpAndPost shows the screen opening PostFormActivity with RELOAD_ACTIVITY right after a successful login. An OK result carrying an empty token is exactly the case where a screen might open the form too early.

I want a test that goes through the real path. It builds FanClubNavActivity and taps the add button and the Google button via askToSignUp. It then answers with signInAnswers(screen, signIn, ""). After that it waits for the err401 toast, as the manager-level test already does. Then it asserts three things:
- getNextStartedActivityForResult is null, because askToSignUp already used up the sign-in request;
- UserManager.userId is still -1;
- getGoogleAccount is null.
Under the current tests this input is never sent to a screen. Under the new test, "" must give the err401 toast and no form. I use FanClubNavActivity because the cancelled case already covers DrinksNavActivity. I place the test next to the two sign-up flow tests it mirrors.

For the form, formRefusesAnEmptyTitle sets the title to "  " and checks the "Please enter a title!" toast and that the activity does not finish. An empty string and a title of tabs and newlines are the other obvious blank inputs. I loop over "", "  " and "\t\n " and keep every existing check inside the loop: the toast text, the short sleep plus main-looper idle, and assertFalse(form.isFinishing()). After the loop I keep the final fan-post count of 2 on the backend, which proves that none of the three attempts posted anything.

One trap decides how the loop is written. The toast check reads only the latest toast. Without clearing, the second and third rounds would pass on the first round's leftover toast. So I call ShadowToast.reset() at the start of each round. Then "  " must raise its own toast, as must "\t\n ". If the form's blank check only trims spaces, or only compares with "", one of the rounds fails. That is the point of the test.

Nothing outside the test class changes. The helpers fillForm, signInAnswers and askToSignUp are used as they are, and no existing assertion is loosened. The original "  " input is still one of the cases. The extra sleeps add about 400 ms to the form test, which is acceptable.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void emptyTokenFromTheSignInServiceStartsNoForm() throws Exception {
+        Activity screen = Robolectric.buildActivity(FanClubNavActivity.class).setup().get();
+        signInAnswers(screen, askToSignUp(screen), "");
+        String err401 = screen.getString(R.string.err401);
+        waitFor("refused login toast", () -> err401.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(-1, UserManager.userId);
+        assertNull(UserManager.getGoogleAccount());
+    }
+
+    @Test
     public void oldClientLogsInThroughJsonParser() throws Exception {
         Common.isRetrofitEnable = false;
         Activity screen = Robolectric.buildActivity(FanClubNavActivity.class).setup().get();
@@ -125,11 +136,14 @@
     @Test
     public void formRefusesAnEmptyTitle() throws Exception {
         UserManager.userId = 1;
-        PostFormActivity form = fillForm(new Intent(), "  ");
-        assertEquals("Please enter a title!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            ShadowToast.reset();
+            PostFormActivity form = fillForm(new Intent(), blank);
+            assertEquals("Please enter a title!", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+        }
         assertEquals(2, APIClient.createService("").getFanposts("1").execute().body().size());
     }
 }
